The picture detail screen misbehaves when its bottom panel is opened and closed in quick succession. If the panel is reopened while the closing animation is still playing, the dark overlay vanishes a moment later although the panel stays open, so the content is no longer dimmed or shielded from taps. Reversing halfway also makes the overlay and the picture content jump to fixed sizes and opacity first. A new transition should take over from whatever is on screen at that moment, and the overlay should disappear only once a close has really finished. Uninterrupted opening and closing should look as it does now.

The content side of this screen is driven by two methods. setFragmentMove makes mHoverView visible, fades it from 0.0 to 0.5 and scales mContentView from 1.0 to 0.9 horizontally and 0.93 vertically. setFragmentBack plays the same three animations with the values swapped. Each call builds a fresh AnimatorSet, starts it with a duration of 350 ms and forgets about it, since the set lives only in a local variable. Nothing in either method knows whether an earlier set is still playing.

That missing knowledge is the cause of the worse symptom. setFragmentBack attaches mOnAnimatorImpl to the fade, and that listener sets mHoverView to INVISIBLE whenever onAnimationEnd arrives. It asks no question about what has happened since the fade began. If an opening starts before the fade-out is over, the old fade still reaches its end and still hides the overlay, even though the overlay now belongs to an open panel.

Take a close that starts at 0 ms and a reopen at 175 ms. With the default interpolator, which is symmetric, the fade is then exactly halfway, so the overlay is at 0.25. Today setFragmentMove sets the view VISIBLE and begins a second set from alpha 0.0. At 350 ms the first fade ends and the listener makes the view INVISIBLE. The opening set finishes at 525 ms with alpha 0.5 and the content at 0.9 by 0.93, but an invisible view draws nothing and receives no touches. The screen stays in that state until something makes the overlay visible again.

The second symptom comes from the hard-coded start values. Suppose the panel is opening and a close arrives at 175 ms. The overlay is at 0.25 and the content at 0.95 by 0.965. setFragmentBack then starts its animators from 0.5, 0.9 and 0.93, so the picture snaps to the fully open state before it begins to return. For the rest of the first set's run, two sets also write the same three properties, which is wasteful and makes the outcome depend on which one writes last in a frame.

I want one owner for this transition. The activity keeps the most recently started set in mContentAnimator, and both methods go through a single private helper that takes the target alpha, the two target scales and an optional listener. The helper first stops the set that is there, then builds the next one from the views' current values. With only targets passed in, the two methods no longer have to agree on matching start values, which the present comment warns about.

Stopping has to be done with cancel() and not end(). end() would push every property to its final value and bring back the very jump I am trying to remove, while cancel() leaves alpha and scale where the last frame put them. The catch is that cancel() on a started set also reports onAnimationEnd after onAnimationCancel, so a listener that hides the overlay on every end would hide it right at the interruption.

To tell a real finish from an interruption, the helper clears mContentAnimator before it cancels, and the listener hides the overlay only if the animation it is told about is still mContentAnimator. A cancelled set finds null there and does nothing. A set that plays through finds itself. I considered a boolean set in onAnimationCancel and reset in onAnimationStart, but the listener object is shared by all closes, so the flag would carry state from one run to the next. Comparing identity needs no such bookkeeping.

Another option is to leave the methods alone and have the listener check mIsMove. I do not like that. The flag is flipped by the callers rather than by these methods, some of them flip it after the animation call, and it would do nothing about the jump or the competing sets. Ignoring requests while an animation runs is worse still, because the bottom panel is moved separately and would fall out of step with the content.

Reading the start value from the view brings one new requirement. Before the first opening nobody has set the overlay's alpha in code, so it is whatever the layout gives it, probably fully opaque. Fading from there would go from 1.0 down to 0.5 and flash dark, where today it goes from 0.0 up. So initView has to set mHoverView's alpha to 0 when it looks the view up. After that the value is always right: an open leaves 0.5 and a close leaves 0.0.

The first example now goes differently. At 175 ms the closing set is cancelled, its end callback sees that it is no longer the current one, and the overlay stays visible at 0.25. The opening continues from 0.25 to 0.5 and from 0.95 by 0.965 to 0.9 by 0.93, with nothing left over to hide it. In the second example the close starts from 0.25, 0.95 and 0.965, reaches 0.0, 1.0 and 1.0 350 ms later, and only then makes the overlay invisible.

An uninterrupted run keeps its look. From rest the opening still covers 0.0 to 0.5, 1.0 to 0.9 and 1.0 to 0.93, and the close covers the same range backwards. I keep 350 ms for a reversal as well, even though it may have less distance to cover. Shortening it in proportion is tempting, but the panel's own slide probably has a fixed duration, and the two should keep moving together.

Other classes in the package call these methods directly: one calls both setFragmentMove and loadImageGroup, another calls setFragmentBack. So the names, the signatures and the package access stay. A repeated open now simply settles from where the first one is and no longer starts again at zero, and closing something already closed no longer flashes the content down to 0.9. Both follow from starting at current values, and I think both are what those callers want.

The end listener is now the set's listener and not the fade's, and it is attached before start(). All three animators share one duration, so the set ends when the fade does. Since only onAnimationEnd carries any code, AnimatorListenerAdapter is a better base than three empty overrides, at the cost of one import. A set is given a listener only when it closes; an opening has nothing to do at its end.

Tests should pin down the interrupted cases. Close, advance partway, open, then run everything out: the overlay must be visible at 0.5 and the content at 0.9 by 0.93. Open, advance partway, close: just after the close starts, the values must equal those just before it, and at the end the overlay must be INVISIBLE with both scales at 1.0. Two closes in a row must still hide the overlay, through the second one. A plain first open should also be checked to start from alpha 0.0, since that rests on the new line in initView.

@@ -5,11 +5,13 @@
  * record which panels are open, and the overlay tap, the toggle callbacks and the back key read
  * and flip them. Image groups come from the local store when present, or else from the network,
  * which then rewrites that local copy. Results from other activities add a new question to the
- * current page or reopen the bottom panel after login.
+ * current page or reopen the bottom panel after login. Only one content animation runs at a time:
+ * a new one stops the one before it and carries on from the values then on screen.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -87,6 +89,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         mHoverView = findView(R.id.id_hover_view);
+        // Content animations start from the current values, so the first fade-in needs a
+        // transparent overlay.
+        mHoverView.setAlpha(0.0f);
         mHoverView.setVisibility(View.INVISIBLE);
 
         mBottomView = findView(R.id.id_bottom_view);
@@ -234,32 +239,48 @@
     }
 
     /**
-     * Plays three animations together over 350 ms: the overlay fades to half opacity while the
-     * content shrinks to 90% width and 93% height. setFragmentBack uses the same values in
-     * reverse, so the two must be kept in step.
+     * Fades the overlay to half opacity while the content shrinks to 90% width and 93% height.
      */
     void setFragmentMove() {
         mHoverView.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mHoverView, "alpha", 0.0F, 0.5F);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mContentView, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mContentView, "scaleY", 1.0f, 0.93f);
+        startContentAnimation(0.5f, 0.9f, 0.93f, null);
+    }
+
+    /**
+     * Fades the overlay out while the content grows back to full size. When that has played to its
+     * end, mOnAnimatorImpl hides the overlay, so it stops catching taps.
+     */
+    void setFragmentBack() {
+        startContentAnimation(0.0f, 1.0f, 1.0f, mOnAnimatorImpl);
+    }
+
+    /**
+     * Plays the three content animations together over 350 ms, from the values the views have now
+     * to the given ones. An animation that is still running is stopped where it is.
+     *
+     * @param endListener told about the new animation, or null if nobody needs to know
+     */
+    private void startContentAnimation(float hoverAlpha, float scaleX, float scaleY,
+                                       Animator.AnimatorListener endListener) {
+        // The field is cleared before cancel(), because cancel() also calls onAnimationEnd and
+        // the listener must be able to tell that the animation was replaced.
+        AnimatorSet running = mContentAnimator;
+        mContentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ObjectAnimator hoverFade = ObjectAnimator.ofFloat(mHoverView, "alpha", mHoverView.getAlpha(), hoverAlpha);
+        ObjectAnimator contentX = ObjectAnimator.ofFloat(mContentView, "scaleX", mContentView.getScaleX(), scaleX);
+        ObjectAnimator contentY = ObjectAnimator.ofFloat(mContentView, "scaleY", mContentView.getScaleY(), scaleY);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, objectAnimator1, objectAnimator2);
+        animatorSet.playTogether(hoverFade, contentX, contentY);
         animatorSet.setDuration(350L);
+        if (endListener != null) {
+            animatorSet.addListener(endListener);
+        }
+        mContentAnimator = animatorSet;
         animatorSet.start();
-    }
-
-    void setFragmentBack() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mHoverView, "alpha", 0.5F, 0.0F);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mContentView, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mContentView, "scaleY", 0.93f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, objectAnimator1, objectAnimator2);
-        animatorSet.setDuration(350L);
-        animatorSet.start();
-        // When the overlay's fade-out ends, mOnAnimatorImpl hides it again, so it stops catching
-        // taps.
-        objectAnimator.addListener(mOnAnimatorImpl);
     }
 
     @Override
@@ -287,6 +308,11 @@
     private OpenRightListener mOnOpenRight;
     //动画结束时隐藏遮罩
     private AnimatorEndListener mOnAnimatorImpl;
+    /**
+     * The content animation started last, finished or not; null before the first one and while a
+     * running one is being replaced.
+     */
+    private AnimatorSet mContentAnimator;
 
     public static final int REQUEST_OK = 0;
     public static final int REQUEST_LOGIN_STAR = 1;
@@ -348,22 +374,14 @@
         }
     }
 
-    private class AnimatorEndListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    private class AnimatorEndListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            mHoverView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            // A closing animation that was replaced ends here too, but the overlay then belongs
+            // to its successor.
+            if (animation == mContentAnimator) {
+                mHoverView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
